On the bind-role screen the phone row's "获取验证码" button has no way to show that a code was just sent. A caller wanting the usual "wait N seconds, then resend" has to build the timer itself. It also has to cast the button to a Button, because the getter returns a View, and retype the original label, because the row does not keep it. Each caller would redo this and could easily leave the button disabled or wrongly labelled. The rows should offer a ready-made resend countdown that callers can start, stop and check. The button should recover its own label afterwards and never be left stuck disabled.

Each InputLayout row is built from a hint, an optional button text and an input type. When the text is not null it creates a Button, sets that text on it, and hands the button out through getBtn(). It does not keep the text anywhere else. getBtn() is typed as View, so a caller that wants to change the label has to cast it first. The header comment states the contract plainly: the view attaches no listeners, and callers fetch the buttons and add the behaviour themselves.

For most behaviour that split is right. A resend countdown is different. It is mostly view state: disable the button, show the seconds left, and when the time is up put back the label the row was built with. The row is the one place that knew that label, and it forgets it right after the constructor. Any caller doing this today has to repeat "获取验证码" as a literal. It has to cast getBtn() to Button and manage a timer tied to a view it does not own. Both panels have a phone row with that same button, so the first-bind and modify flows would each need this code.

I want each row to be able to run its own countdown on request. The caller still decides when, usually inside the click listener it already attaches to the get-code button, once the request to send a code goes out. So the "no listeners" contract holds. The view still reacts to no click by itself; it only runs a timer that a caller starts. I will extend the header comment to name this one piece of behaviour the rows carry, so it no longer reads as if rows hold no logic at all.

For the timer I use android.os.CountDownTimer. It is part of the platform this file already builds on, so the only new dependency is one import. It calls back on the thread that created it, which for a view is the main thread, so setting the button text and enabled state from onTick and onFinish is safe. A Handler with postDelayed would also work, but I would have to hand-roll the tick scheduling and the stop condition. CountDownTimer already handles that, and it stays readable in this file's style.

The row needs two new fields. btnText keeps the text the constructor was given, so the label can be restored without the caller supplying it again. countDownTimer holds the running timer and is null when none runs. That null check is also the answer to isCountingDown(), so I do not need a separate boolean that could drift out of sync. The constructor parameter is also called btnText, so the assignment uses this.btnText. I put it right after setOrientation(HORIZONTAL), before the existing null check on the parameter, and the rest of the constructor stays as it is.

startCountdown(int seconds) returns at once when the row has no button. That is the case for the old-phone row of the modify panel, which is built with null button text. It also returns for a non-positive duration, since a zero or negative countdown would only flash the button disabled. Otherwise it cancels any countdown already running, so a second start replaces the first rather than racing it. It then disables the button, sets the first label right away, and starts a timer of seconds * 1000L with a one-second interval. The long multiplication keeps large values from overflowing int.

The label shown while counting is "<n>秒后重新获取". In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives a few milliseconds below the full duration, and plain division would show 59 right after starting a 60-second count. onFinish clears the field before restoring the button, so isCountingDown() is already false by the time the button is clickable again.

Take a concrete run. Today, when the caller clicks the phone row's button and calls nothing extra, the button stays enabled with "获取验证码" and can be pressed again at once. With the new code, startCountdown(60) makes the button disabled with "60秒后重新获取". About one second later it reads "59秒后重新获取", and so on. When the timer finishes it is enabled again and reads "获取验证码", the text the row was built with. On the modify panel's old-phone row, startCountdown(60) changes nothing, because getBtn() there is null.

cancelCountdown() stops the timer if one runs and restores the button at once. If nothing runs it does nothing, so it is safe to call freely. A caller would use it when the code request fails and the user should be able to retry right away. A shared private resetBtn() does the restoring, so finishing and cancelling cannot put the button back in different states.

Lifetime needs care. A CountDownTimer keeps firing after its view leaves the screen, for example when the activity finishes during a countdown, which the close button probably triggers. So I override onDetachedFromWindow and call cancelCountdown() there. Restoring the button on detach also matters in the less common case where the view is attached again: it comes back enabled with its proper label rather than disabled with a stale number.

I keep the API on InputLayout rather than on BindRoleView or BindLayout. The countdown belongs to one button, and callers already reach rows through getInputPhoneNoLayout() on either panel, so they call it exactly where they attach the click listener. I leave the return type of getBtn() as View. Changing it to Button would be source compatible for the callers I know of, but the countdown removes the main reason to cast, and the narrow type is not needed. Existing calls, including the tests that click getBtn(), get the same object as before.

The restored label is whatever text the row was built with. The countdown label, though, is fixed to the resend wording, which fits the get-code button it is meant for. Starting it on the "绑定" or "改绑" button would show resend wording while counting and then restore "绑定" or "改绑". I will say in the doc comment that the label is the resend text, so nobody is surprised.

A test should pin down four things. First, starting a countdown on the phone row makes the button disabled with "60秒后重新获取" and isCountingDown() true. Second, once the scheduler runs past the duration, the button is enabled with "获取验证码" and isCountingDown() is false. Third, cancelCountdown() restores the button immediately. Fourth, startCountdown on the old-phone row of the modify panel does nothing and does not throw. A check that a second startCountdown replaces the first, so the button is still disabled after the first timer's end time, would also be worthwhile.

@@ -2,11 +2,13 @@
  * Builds the bind-role screen in code: a close button, a title, then two stacked bind panels, only
  * one of them visible. Each panel is a column of input rows, and each row is an EditText with an
  * optional button. The view attaches no listeners; callers fetch the buttons and fields through
- * the getters and add the behaviour themselves.
+ * the getters and add the behaviour themselves. The one piece of behaviour a row carries is a
+ * resend countdown on its button, which runs only when a caller starts it.
  */
 package cn.mibetia.supersdk.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -93,15 +95,24 @@
 	}
 
 	/**
-	 * 输入框和它的按钮
+	 * 输入框和它的按钮；按钮可以进入倒计时，倒计时中按钮不可点
 	 */
 	public static class InputLayout extends LinearLayout {
 		private EditText et;
 		private Button btn;
+		/**
+		 * The button text given at construction, put back when a countdown ends or is cancelled.
+		 */
+		private String btnText;
+		/**
+		 * The running countdown, or null when none runs.
+		 */
+		private CountDownTimer countDownTimer;
 
 		InputLayout(Context context, String hint, String btnText, int inputType) {
 			super(context);
 			setOrientation(HORIZONTAL);
+			this.btnText = btnText;
 			et = new EditText(context);
 			et.setHint(hint);
 			et.setInputType(inputType);
@@ -124,5 +135,60 @@
 		public EditText getEt() {
 			return et;
 		}
+
+		/**
+		 * Disables the button and shows the seconds left on it as "n秒后重新获取", then enables it again
+		 * with the text it was built with when the time is up. A countdown already running is replaced.
+		 * Does nothing for a row without a button, or when seconds is not positive.
+		 */
+		public void startCountdown(int seconds) {
+			if (btn == null || seconds <= 0) {
+				return;
+			}
+			cancelCountdown();
+			btn.setEnabled(false);
+			btn.setText(seconds + "秒后重新获取");
+			countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+					// Round up, so the first tick does not already show one second less.
+					btn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+				}
+
+				@Override
+				public void onFinish() {
+					countDownTimer = null;
+					resetBtn();
+				}
+			};
+			countDownTimer.start();
+		}
+
+		/**
+		 * Stops a running countdown and restores the button at once. Does nothing when none runs.
+		 */
+		public void cancelCountdown() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+				resetBtn();
+			}
+		}
+
+		public boolean isCountingDown() {
+			return countDownTimer != null;
+		}
+
+		private void resetBtn() {
+			btn.setEnabled(true);
+			btn.setText(btnText);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			super.onDetachedFromWindow();
+			// A timer outlives its view otherwise, and a reattached row should not come back disabled.
+			cancelCountdown();
+		}
 	}
 }
